Clicking the insert button on the database screen gives no sign that anything was stored. The only toast is a fixed one that appears before the database is even opened, so it shows the same thing whether the row went in or not. Users cannot tell whether repeated clicks are adding rows. After a successful insert, the screen should also tell the user how many rows the table now holds. The existing toast and the stored data should stay exactly as they are.

Today the first click handler calls runOnUiThread with a toast carrying a fixed string. It then builds a SQLiteOpenHelper for version 1 and gets a writable database. It runs a parameterised INSERT into the table and closes the database and helper in a finally block. Nothing after the insert reaches the user. The fixed toast fires before getWritableDatabase, so it is independent of the outcome. Because the id column uses AUTOINCREMENT, every click appends a row, but the growing table stays invisible.

The table name currently appears as a literal twice: once as the argument to String.format in the helper's onCreate, and once spelled into the INSERT string. A row count needs it a third time. So I want a single private static final String TABLE_NAME on the activity, holding the same characters, and all three uses refer to it. The anonymous helper is nested inside the anonymous click listener, and both can read a static field of the outer class, so no extra plumbing is needed. The CREATE TABLE text and the INSERT text stay identical character for character, so existing database files are read and written exactly as before.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It is part of android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase, and it needs one new import. It runs SELECT COUNT(*) and returns a long without me having to open and close a Cursor. A rawQuery with its own cursor handling would be longer and would add another resource to close.

The other approach the code suggests is to switch from execSQL to SQLiteDatabase.insert and show the returned row id. I reject that because the row id is not a count. AUTOINCREMENT never reuses ids, so once any row is deleted the id overstates how many rows exist. It would also change how the insert is issued, and this task does not need that.

The count has to be taken while the connection is still open, so it goes inside the try, right after db.execSQL. I declare rowCount as a long before the try. If execSQL throws, control goes through the finally, which still closes db and helper, and then the exception propagates as it does today. The toast line after the try is never reached in that case. The compiler accepts the read after the try because rowCount is definitely assigned whenever the try block completes normally. The new toast uses DatabaseUtils-free plain string concatenation, "Rows stored: " + rowCount, with DbFileActivity.this as context, matching how the listener already refers to the activity. Since onClick runs on the UI thread, calling Toast directly there is fine. The earlier runOnUiThread toast stays in place and shows first, and the second short toast is queued behind it.

Some examples. On a fresh install, the first click makes getWritableDatabase create the file and call the helper's onCreate, which creates the empty table. The insert then adds one row. Today the user sees only the fixed toast. With the new lines they see the fixed toast followed by "Rows stored: 1". A third click on the same install shows "Rows stored: 3". If the database file already held, say, 5 rows from earlier use, the next click reports "Rows stored: 6", because the count is read after the insert on the same connection.

The header comment at the top of the file describes the first button as showing a toast and inserting one row. I extend that sentence so it mentions the second toast with the row count, rewrapping only those comment lines. Nothing about the second button, the creation-time chain, the Settings fields or the resource toast is touched.

A test should pin down a few things. On an empty data directory, two clicks produce counts of 1 and then 2. The stored rows keep the same name and value strings as before. The fixed toast still appears on every click. If an insert failure is forced, the database and helper are still closed, the failure still propagates, and no count toast appears.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with two click handlers and, during creation, runs a fixed chain of arithmetic
  * and string calls before filling a Settings object and showing a toast. The first button shows a
- * toast, then opens or creates a SQLite database through an inline helper and inserts one
- * name/value row. The second button checks for one file, writes fixed text to another file in
- * app-private storage, checks for a third, and starts two short-lived thread pools that each run
- * one sleeping task. All of this runs on the main thread except the sleep tasks.
+ * toast, then opens or creates a SQLite database through an inline helper, inserts one
+ * name/value row and shows a second toast with the number of rows the table now holds. The
+ * second button checks for one file, writes fixed text to another file in app-private storage,
+ * checks for a third, and starts two short-lived thread pools that each run one sleeping task.
+ * All of this runs on the main thread except the sleep tasks.
  */
 package com.elrovik.videoimage.video.screens18;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 import settings.Settings;
 
 public class DbFileActivity extends Activity {
+    /**
+     * Table the first button creates, inserts into and counts after each insert.
+     */
+    private static final String TABLE_NAME = "oduwvzgjblmcykicwqef";
+
     /**
      * Squaring the square root of 300 gives back 300 up to floating-point rounding, then control
      * passes to calcSqrt160, the last link of the chain that upperCaseKeyThenLogTime starts.
@@ -97,7 +104,7 @@
                     public void onCreate(SQLiteDatabase db) {
                         // IF NOT EXISTS stops this statement from failing when the table is
                         // already present in the file.
-                        String create_sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oduwvzgjblmcykicwqef");
+                        String create_sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
                         db.execSQL(create_sql);
                     }
                     @Override
@@ -105,17 +112,24 @@
                 };
 
                 SQLiteDatabase db = helper.getWritableDatabase();
-                String sql = "INSERT INTO oduwvzgjblmcykicwqef (name, value) VALUES (?, ?)";
+                String sql = "INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)";
                 // The two strings bind to the ? placeholders in order, name then value. The id
                 // column is filled by AUTOINCREMENT, so repeated clicks add new rows rather than
                 // replacing one.
                 String[] params = new String[]{"xdiakbaczjmdxwqhxhncocjxa", "xlnbqbkswftufwuplqgh"};
+                long rowCount;
                 try {
                     db.execSQL(sql, params);
+                    // Counted on the same open connection, before it is closed below, so the
+                    // total includes the row just inserted.
+                    rowCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
                 } finally {
                     db.close();
                     helper.close();
                 }
+                // Shown only when the insert succeeded; it follows the fixed toast above and
+                // tells the user how many rows the table holds now.
+                Toast.makeText(DbFileActivity.this, "Rows stored: " + rowCount, Toast.LENGTH_SHORT).show();
             }
         });
 
